When saving a retention policy from its popup fails, the user sees only the exception's message and nothing is recorded about where it came from. A failure while the popup is built leaves a bare stack trace. Both should leave diagnostics that say which step failed and for what kind of policy.

The popup catches exceptions in two places, and neither leaves enough to work with. In submit, the catch block passes ex.getMessage() to JBackupSetDetailsPanel.showMessage and drops the rest, so the type, the stack and any cause are gone once the dialog closes. In buildNavigationPanel, the catch block calls e.printStackTrace(), which keeps the stack but does not say that the retention policy popup was being set up, or whether it was opened for a new or an existing policy.

I want one small private helper that both catch blocks call. It prints a line to stderr naming the step and the policy state, then the stack trace. Bringing in a logger is the obvious alternative, but this class already reports to stderr, and a logger here would raise questions about configuration that a single popup should not settle. The dialog stays as it is, since its text is meant for the user. In submit the helper has to run before showMessage, because the dialog probably blocks until it is dismissed and the record should exist by then.

Take a save that throws a NullPointerException with a null message. Today showMessage receives null and nothing is printed. With the helper, showMessage still receives null, but stderr first gets "Retention policy popup (new policy): save failed" followed by the trace, assuming the panel's policy is null. If buildUi throws for an existing policy, today's output is the trace alone; it gains the heading "Retention policy popup (existing policy): setup failed".

The helper must not throw itself, because the setup catch exists to swallow failures, so it also copes with a null panel. The policy state is read after the failure; if save assigns the policy before throwing, the heading would say existing, which still has to be checked. Rejected user input probably arrives through the same catch, so ordinary mistakes will print traces too, which I accept because the exception type shown here does not separate them. A test should capture System.err, make save throw, and pin the heading, the trace and the unchanged message passed to the dialog.

@@ -34,8 +34,19 @@
       buildUi();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      printPolicyFailure("setup", e);
     }
+  }
+
+  // Prints which step failed and for what kind of policy, followed by the stack trace. It is called
+  // from catch blocks, so it must not throw, not even when there is no item panel.
+  private void printPolicyFailure(String step, Exception e) {
+    String policyState = "no item panel";
+    if (this.panel != null) {
+      policyState = this.panel.policy == null ? "new policy" : "existing policy";
+    }
+    System.err.println("Retention policy popup (" + policyState + "): " + step + " failed");
+    e.printStackTrace();
   }
   
   private void buildUi() {
@@ -74,6 +85,10 @@
     }
     catch (Exception ex)
     {
+      // The dialog carries only the message, which may be null, so the full exception is printed
+      // before it opens.
+      printPolicyFailure("save", ex);
+
       // A failed save shows the exception message with type 0 and returns early. This skips
       // super.submit, so the popup stays open.
       JBackupSetDetailsPanel.showMessage(this.mainController, 0, ex.getMessage());
